When the account list layout and its binding drift apart, bind gives up at the first absent view and names only that one, so several mismatches surface one run at a time. A view of the wrong class is worse: the ClassCastException never says which ID is at fault. One failed bind should report every absent view and every view of the wrong class, the latter with actual and expected class. Absence should remain a NullPointerException, taking precedence when both occur without hiding the wrong classes. With one absent view and nothing else wrong, the message should stay as it is.

What bind does today is simple: it stores an ID in a local, looks the child up, and breaks out of a labelled block as soon as a result is null. The code after the block turns that one ID into a resource name and throws. The comments admit the consequence, since they say that a null result skips every later lookup and that the message names only the first missing view in lookup order.

That is a poor fit for a binding with sixteen required children. Whoever renames or drops a few views in the layout learns about them one by one: run, read one name, fix it, run again. All the information is available on the first run, because the root is fully inflated by then and nothing about one lookup depends on the result of another.

The second gap is the class check. ViewBindings.findChildViewById is generic and does not check the type it returns, so the check happens only when the result is assigned to a typed local such as BalanceToolbar toolbar. If the ID holds something else, the ClassCastException comes from that assignment. It carries the two class names but no ID, and it bypasses the error path after the block altogether. With five LinearLayout locals in this method, a message saying that some view is not a LinearLayout leaves real guessing to do.

This mix-up is easy to make here, because the LinearLayout, Button, ImageView and TextView in the fields are the app's own classes and not the platform ones. A layout tag without the package prefix can produce a platform view under a perfectly valid ID. So I want both kinds of mismatch to be collected in the same pass and described in the same terms, by resource name.

One alternative is to keep the labelled block and, on failure, walk a second table of IDs to find the rest. I reject that because the table repeats the sixteen lookups and would drift from them without anyone noticing, which is the very problem I am trying to make visible. It would also do nothing for a wrong class, since that never reaches the code after the block.

Instead I make each lookup a single call that takes the ID and the expected class, on a small private helper that lives only for one bind. ChildLookup holds the root and two lists, one for absent views and one for views of the wrong class. Its find method returns the child if the class matches; otherwise it records the reason and returns null. After the last lookup, throwIfIncomplete decides whether bind may go on.

The locals can therefore be null for a moment, but only between a failed find and throwIfIncomplete, and bind does nothing with them in that stretch. The constructor call comes after the check, so an instance still exists only for a fully resolved tree. The cast of the root to CoordinatorLayout stays where it is, in the constructor call, so a wrong root is still noticed only once every child has been accepted.

For the class test I use isInstance, which accepts subclasses just as the assignment does today. The connections divider passes View.class, so any view under that ID continues to be accepted. isInstance is also false for null, which lets one condition cover both failures, with the null test afterwards deciding which list gets the entry.

The exception types need care. Absence is a NullPointerException today and a wrong class is a ClassCastException, and I keep both. When both occur, today's result depends on which comes first in lookup order; now the NullPointerException always wins and carries the ClassCastException as a suppressed exception. A caller could notice that difference, but it makes the outcome independent of order, and nothing is lost from the stack trace.

Take a layout without menu_popup and without tvBanksLabel. The present lines stop at menu_popup and throw "Missing required view with ID: " followed by the full resource name ending in id/menu_popup; tvBanksLabel is not even looked up. With the new lines the same prefix is followed by both names, separated by a comma and a space, in lookup order. If only menu_popup is absent, joining a list of one gives exactly the text of today, so anything that matches on that message keeps working.

Now take a layout that is complete except that R.id.toolbar holds an android.widget.Toolbar. Today the assignment to the BalanceToolbar local throws, and nothing in the message mentions the ID. Afterwards the remaining lookups still run, and the ClassCastException reads "Wrong class for required view with ID: ", then the name ending in id/toolbar, then in brackets android.widget.Toolbar and the expected BalanceToolbar with its package.

Resource names are still resolved only for a child that fails, so a good layout pays for one small helper object with two empty lists and no name resolution. getResourceName can throw Resources.NotFoundException when the root's resources do not know the ID; that is already so for an absent view, and it now applies to a wrong class as well. I accept that, as an ID found in the tree is almost certainly known to the resources it is inflated from. I join the names with TextUtils.join, which comes with the platform at every API level.

For callers the success path is the same. AccountListFragment inflates with attachToParent false and then reads fields such as toolbar, connectionsList and warningsBadge; field names, types and the two static entry points all stay. Several comments do need correcting, though: the header that promises a throw on the first absent child, the note about casts on the first field, the one on toolbar, and the description of bind, which should now say which exception means what.

A test should pin down five cases on an inflated tree: a complete layout binds; one absent view gives today's exact message; two absent views are both named in lookup order; a wrong class alone gives a ClassCastException with the ID and both class names; and a wrong class that comes before an absent view gives the NullPointerException with the other attached as suppressed. The last one matters most, because it is the only combination where the exception type changes. It probably needs Robolectric or a device, since real views and resources are involved.

@@ -1,12 +1,13 @@
 /*
  * Binds the views of the account list screen layout, like the other bindings here. inflate builds
  * fragment_account_list and passes its root to bind, which looks up sixteen required children by
- * ID in order. bind throws on the first child that is absent, naming it. Only a fully resolved
- * tree produces an instance, so each public field is non-null and stays fixed for the binding's
- * life.
+ * ID in order. bind completes all sixteen lookups before it throws, and names every child that is
+ * absent or has the wrong class. Only a fully resolved tree produces an instance, so each public
+ * field is non-null and stays fixed for the binding's life.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.dalretra.android.R;
 import ru.dalretra.android.presentation.view.mainscreen.BalanceToolbar;
@@ -29,7 +33,7 @@
 
   /**
    * LinearLayout here is the app's own ru.dalretra.android.widget.LinearLayout, not the platform
-   * class, as are Button, ImageView and TextView; the casts in bind check against these app
+   * class, as are Button, ImageView and TextView; the lookups in bind check against these app
    * classes.
    */
   public final LinearLayout addAccountItem;
@@ -54,8 +58,8 @@
   public final NestedScrollView scrollView;
 
   /**
-   * The app's BalanceToolbar; the R.id.toolbar lookup fails with ClassCastException if that ID
-   * holds a different class.
+   * The app's BalanceToolbar; if R.id.toolbar holds a different class, bind reports that ID with
+   * the actual and the expected class once all lookups are done.
    */
   public final BalanceToolbar toolbar;
 
@@ -121,120 +125,91 @@
 
   /**
    * Any View can be passed, but it must be a CoordinatorLayout; that cast is done only after all
-   * sixteen lookups succeed.
+   * sixteen lookups succeed. Throws NullPointerException naming every absent child. If none is
+   * absent, throws ClassCastException naming every child of the wrong class.
    */
   public static AccountListBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // Each lookup stores its ID first, so the error path after the block can name the view that
-      // broke out; a null result skips every later lookup.
-      id = R.id.add_account_item;
-      LinearLayout addAccountItem = ViewBindings.findChildViewById(rootView, id);
-      if (addAccountItem == null) {
-        break missingId;
-      }
-
-      id = R.id.add_connection_item;
-      LinearLayout addConnectionItem = ViewBindings.findChildViewById(rootView, id);
-      if (addConnectionItem == null) {
-        break missingId;
-      }
-
-      id = R.id.btnSyncAll;
-      Button syncAllButton = ViewBindings.findChildViewById(rootView, id);
-      if (syncAllButton == null) {
-        break missingId;
-      }
-
-      id = R.id.dividerConnections;
-      View connectionsDivider = ViewBindings.findChildViewById(rootView, id);
-      if (connectionsDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.ivExpandConnections;
-      ImageView expandConnectionsIcon = ViewBindings.findChildViewById(rootView, id);
-      if (expandConnectionsIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.listAccounts;
-      // Both RecyclerViews are only looked up here; the binding sets no adapter or layout manager
-      // on them.
-      RecyclerView accountsList = ViewBindings.findChildViewById(rootView, id);
-      if (accountsList == null) {
-        break missingId;
-      }
-
-      id = R.id.listConnections;
-      RecyclerView connectionsList = ViewBindings.findChildViewById(rootView, id);
-      if (connectionsList == null) {
-        break missingId;
-      }
-
-      id = R.id.menu_popup;
-      LinearLayout menuPopup = ViewBindings.findChildViewById(rootView, id);
-      if (menuPopup == null) {
-        break missingId;
-      }
-
-      id = R.id.scrollView;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      BalanceToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBanksLabel;
-      TextView banksLabel = ViewBindings.findChildViewById(rootView, id);
-      if (banksLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPromptsBadge;
-      TextView promptsBadge = ViewBindings.findChildViewById(rootView, id);
-      if (promptsBadge == null) {
-        break missingId;
-      }
-
-      id = R.id.tvWarningsCount;
-      TextView warningsCount = ViewBindings.findChildViewById(rootView, id);
-      if (warningsCount == null) {
-        break missingId;
-      }
-
-      id = R.id.viewConnections;
-      LinearLayout connectionsView = ViewBindings.findChildViewById(rootView, id);
-      if (connectionsView == null) {
-        break missingId;
-      }
-
-      id = R.id.viewConnectionsHeader;
-      ConstraintLayout connectionsHeader = ViewBindings.findChildViewById(rootView, id);
-      if (connectionsHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.warningsBadge;
-      LinearLayout warningsBadge = ViewBindings.findChildViewById(rootView, id);
-      if (warningsBadge == null) {
-        break missingId;
-      }
-
-      return new AccountListBinding((CoordinatorLayout) rootView, addAccountItem, addConnectionItem,
-          syncAllButton, connectionsDivider, expandConnectionsIcon, accountsList, connectionsList,
-          menuPopup, scrollView, toolbar, banksLabel, promptsBadge, warningsCount, connectionsView,
-          connectionsHeader, warningsBadge);
-    }
-    // Reached only through a break. getResourceName resolves the numeric ID to its full resource
-    // name, and throws Resources.NotFoundException if the root's resources do not know the ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message names only the first missing view in lookup order.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs, even after one has failed, so a local may be null until
+    // throwIfIncomplete has passed.
+    ChildLookup lookup = new ChildLookup(rootView);
+    LinearLayout addAccountItem = lookup.find(R.id.add_account_item, LinearLayout.class);
+    LinearLayout addConnectionItem = lookup.find(R.id.add_connection_item, LinearLayout.class);
+    Button syncAllButton = lookup.find(R.id.btnSyncAll, Button.class);
+    View connectionsDivider = lookup.find(R.id.dividerConnections, View.class);
+    ImageView expandConnectionsIcon = lookup.find(R.id.ivExpandConnections, ImageView.class);
+
+    // Both RecyclerViews are only looked up here; the binding sets no adapter or layout manager
+    // on them.
+    RecyclerView accountsList = lookup.find(R.id.listAccounts, RecyclerView.class);
+    RecyclerView connectionsList = lookup.find(R.id.listConnections, RecyclerView.class);
+
+    LinearLayout menuPopup = lookup.find(R.id.menu_popup, LinearLayout.class);
+    NestedScrollView scrollView = lookup.find(R.id.scrollView, NestedScrollView.class);
+    BalanceToolbar toolbar = lookup.find(R.id.toolbar, BalanceToolbar.class);
+
+    TextView banksLabel = lookup.find(R.id.tvBanksLabel, TextView.class);
+    TextView promptsBadge = lookup.find(R.id.tvPromptsBadge, TextView.class);
+    TextView warningsCount = lookup.find(R.id.tvWarningsCount, TextView.class);
+    LinearLayout connectionsView = lookup.find(R.id.viewConnections, LinearLayout.class);
+    ConstraintLayout connectionsHeader =
+        lookup.find(R.id.viewConnectionsHeader, ConstraintLayout.class);
+    LinearLayout warningsBadge = lookup.find(R.id.warningsBadge, LinearLayout.class);
+    lookup.throwIfIncomplete();
+
+    return new AccountListBinding((CoordinatorLayout) rootView, addAccountItem, addConnectionItem,
+        syncAllButton, connectionsDivider, expandConnectionsIcon, accountsList, connectionsList,
+        menuPopup, scrollView, toolbar, banksLabel, promptsBadge, warningsCount, connectionsView,
+        connectionsHeader, warningsBadge);
+  }
+
+  /**
+   * Looks up children for one bind call and records, in lookup order, those that cannot be used.
+   */
+  private static final class ChildLookup {
+    private final View rootView;
+    private final List<String> absent = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    ChildLookup(View rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * Returns the child, or null after recording that it is absent or not of the given type.
+     */
+    <T extends View> T find(int id, Class<T> type) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(child)) {
+        return type.cast(child);
+      }
+      // getResourceName resolves the numeric ID to its full resource name, and throws
+      // Resources.NotFoundException if the root's resources do not know the ID.
+      String name = rootView.getResources().getResourceName(id);
+      if (child == null) {
+        absent.add(name);
+      } else {
+        mistyped.add(name + " (" + child.getClass().getName() + ", expected " + type.getName() + ")");
+      }
+      return null;
+    }
+
+    /**
+     * Absent views take precedence; wrong classes are then attached as a suppressed exception.
+     */
+    void throwIfIncomplete() {
+      ClassCastException wrongClass = mistyped.isEmpty() ? null : new ClassCastException(
+          "Wrong class for required view with ID: ".concat(TextUtils.join(", ", mistyped)));
+      if (!absent.isEmpty()) {
+        NullPointerException missing = new NullPointerException(
+            "Missing required view with ID: ".concat(TextUtils.join(", ", absent)));
+        if (wrongClass != null) {
+          missing.addSuppressed(wrongClass);
+        }
+        throw missing;
+      }
+      if (wrongClass != null) {
+        throw wrongClass;
+      }
+    }
   }
 }
